The custom-message lists only mark a message read when it is tapped, so a notice screen that is just being read through keeps its unread count. Subclasses should be able to opt into marking the whole conversation read once its messages are loaded, without changing today's behaviour by default.

Today `loadHistory` fetches the messages, hands them to `handleMessages` and sets the page number to 0 on success. Nothing on that path touches read state. The only place that sends read state is `onItemClick`, which calls `conversation.setReadMessage(msg, ...)` for one unread message, then refreshes the list and fires `EventHub.Channel2.chat`. For a screen whose items are mostly informational, the user has to tap every single entry before the conversation stops counting as unread.

I want an opt-in hook rather than a change to `onItemClick` or a new intent extra. Whether "opening means read" is a screen-level decision, and both subclasses already specialise by overriding, so a protected `isMarkAllReadOnLoad()` returning false fits the existing pattern. Both current subclasses keep their behaviour unless they override it. The marking itself goes through `setReadMessage` with a null message. In this SDK that marks the whole conversation as read, so one call covers everything instead of one per item. After the call I refresh the list and notify the chat channel right away, just as `onItemClick` does, and I log a failure in the same way.

The marking only happens when the load started from the newest message, which means `msgStart` is null. That covers the initial load and pull-to-refresh. `onLoadMore` passes `lastMessage`, so paging back through older history does not send the call again. The hook must not fire on error, which is why it sits inside `onSuccess` after `handleMessages`. A test should check that the default issues no extra `setReadMessage` call, and that with the option on, a refresh sends exactly one call with a null message while load-more sends none.

For example, take a conversation with three unread custom messages. Today, opening the screen leaves all three unread, and each tap sends one `setReadMessage` for that message. With the option on, the first successful `loadHistory(null)` sends a single `setReadMessage(null, ...)` and fires the chat event. A later `loadHistory(lastMessage)` from load-more sends nothing. With the option off, the flow is identical to today.

@@ -49,6 +49,9 @@
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
                 handleMessages(timMessages);
+                if (msgStart == null && isMarkAllReadOnLoad()) {
+                    markAllRead();
+                }
                 setPageNumber(0);
             }
 
@@ -146,6 +149,31 @@
         }
     }
 
+    /**
+     * Subclasses return true to mark the whole conversation read after a load from the newest
+     * message. By default only tapped items are marked read.
+     */
+    protected boolean isMarkAllReadOnLoad() {
+        return false;
+    }
+
+    private void markAllRead() {
+        // A null message marks every message of the conversation as read.
+        conversation.setReadMessage(null, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e(TAG, "setReadMessage all failed, code: " + i + "|desc: " + s);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "setReadMessage all success!");
+            }
+        });
+        notifyDataSetChanged();
+        EventHub.getInstance().notifyListeners(EventHub.Channel2.chat);
+    }
+
     @Override
     public ItemAdapter2 createAdapter() {
         return new CustomMsgAdapter();
